The rich push tests only ever send a message with its first button, and that button is always marked visible. A second button is therefore checked only when it is missing from the message. Nothing tells us whether a second button appears when it is sent, whether a button marked as not visible really stays hidden, or whether tapping the second button reports itself rather than the first. Please cover these three situations, so that a mix-up between the two buttons or an ignored visibility setting is caught. All existing checks should stay as strict as they are.

The template that `receive` builds has a fixed button section: `button01` with the label "Get", `isVisible` set to true and a callback action. Its only parameter is the expanded media, so every message a case can send carries the same single button. The comment above the template says as much: only `button01` is given, which is why `button02` is expected to be hidden.

That leaves the `GONE` assertion on `button02` weaker than it looks. It proves that an absent button is hidden, but it says nothing about the `isVisible` flag. Code that ignored the flag and showed every button present in the message would pass, because the only flag ever sent is true. Code that never showed the second button at all would pass too. The same restriction means no case can tap a second button that the message actually supplied, so wiring its click to the first button's action would go unnoticed.

The need is for `receive` to describe three states of the second button: left out, given and visible, given and not visible. A nullable Boolean with a null default fits exactly. Null leaves the slot out, and true or false becomes the value of `isVisible`. I considered letting callers pass the button as raw JSON, the way they pass the media. The media really differs in shape between cases, though, whereas here only one flag matters, and a caller writing the whole object would bury that flag. A second template would be worse still, since the two copies could drift apart.

The default has to leave existing messages exactly as they are. For `receive(media)`, the new fragment is the empty string, and the template still ends with the first button's object followed by the braces closing the expanded part and the root. With `button02Visible = false`, a comma and a complete `button02` object carrying `"isVisible":false` go in before those two closing braces. The comma belongs to the fragment, because a comma left in the template would make the JSON invalid whenever the button is omitted. The comment about `button02` being hidden also has to change, since that is now only true of the default.

Two cases then cover visibility. With the flag true, both buttons must be `VISIBLE`, and the first must keep its "Get" label, which guards against the second button's "Later" being written into the first slot. With the flag false, the second must be `GONE` while the first stays `VISIBLE`. I check the first button in both cases, so that a setting applied to the wrong button, or to the whole row, fails as well. Under the present template neither message can be produced at all.

These checks look up a view and read its visibility several times over, so a small `visibility` helper next to `text` keeps them readable. The two existing assertions use it too, with the same expected values and the same view ids, so they check what they check today. I do not assert the second button's label through a view of its own, because I would first have to check which id the layout gives that text.

The tap needs its own case. It sends a visible second button, clicks it and idles the main looper before reading the broadcasts. I first collect every callback whose action contains a numbered button, whichever number it has, and require exactly one. Only then do I require that it contains `button_02_action`. Filtering on the second button's name straight away would miss a stray callback from the first button sent alongside it. The number in the action probably follows the slot's own number, which is the behaviour worth pinning down.

The callback must also carry the message's `rid`, here `r-1`, in the extra keyed by its own action. A click that sent the right action with an empty or mismatched extra would otherwise pass. Production code should need no change if it already handles both slots alike, which I infer rather than know. If one of these cases fails, it points at a real difference between the buttons.

@@ -43,15 +43,21 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val audioUrl = "https://media.example/jingle.mp3"
 
-    /** A rich message handed in as the system would; returns the notification it posts. */
-    private fun receive(extendedMedia: String): Notification {
+    /**
+     * A rich message handed in as the system would; returns the notification it posts.
+     * [button02Visible] is the second button's isVisible flag; null leaves that button out.
+     */
+    private fun receive(extendedMedia: String, button02Visible: Boolean? = null): Notification {
         // The banner and the expanded layout each name a template id and fill their slots. Only
-        // the expanded media slot varies per test, and only button01 is given, which is why
-        // button02 is expected to be hidden.
+        // the expanded media slot and button02 vary per test. By default only button01 is given,
+        // which is why button02 is then expected to be hidden.
+        val button02 = button02Visible?.let {
+            ""","button02":{"label":"Later","isVisible":$it,"action":{"type":"callback"}}"""
+        }.orEmpty()
         val template = """{"banner":{"id":"template_banner_01","media01":{"type":"image","source":"ic_logo_transparent"},
             "text01":{"content":"Double points","style":"bold"}},
             "extended":{"id":"template_extended_01","media01":$extendedMedia,"text01":{"content":"Only today","style":"normal"},
-            "button01":{"label":"Get","isVisible":true,"action":{"type":"callback"}}}}"""
+            "button01":{"label":"Get","isVisible":true,"action":{"type":"callback"}}$button02}}"""
         val service = Robolectric.buildService(PushService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("google.message_id", "m-1")
@@ -69,6 +75,7 @@
      */
     private fun Notification.extended(): View = bigContentView.apply(app, FrameLayout(app))
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.visibility(id: Int) = findViewById<View>(id).visibility
 
     @Test
     fun richMessageShowsBannerAndExtendedTemplate() {
@@ -78,9 +85,25 @@
         val extended = notification.extended()
         assertEquals("Only today", extended.text(R.id.text01))
         assertEquals("Get", extended.text(R.id.button01Text))
-        assertEquals(View.VISIBLE, extended.findViewById<View>(R.id.button01).visibility)
-        assertEquals(View.GONE, extended.findViewById<View>(R.id.button02).visibility)
+        assertEquals(View.VISIBLE, extended.visibility(R.id.button01))
+        assertEquals(View.GONE, extended.visibility(R.id.button02))
         assertNotNull(extended.findViewById<android.widget.ImageView>(R.id.mediaImage).drawable)
+    }
+
+    @Test
+    fun secondButtonShowsNextToTheFirst() {
+        val extended = receive("""{"type":"image","source":"ic_logo_transparent"}""", button02Visible = true).extended()
+        assertEquals("Get", extended.text(R.id.button01Text))
+        assertEquals(View.VISIBLE, extended.visibility(R.id.button01))
+        assertEquals(View.VISIBLE, extended.visibility(R.id.button02))
+    }
+
+    @Test
+    fun buttonMarkedInvisibleStaysHidden() {
+        // The message gives button02 in full here; only its flag asks for it to be hidden.
+        val extended = receive("""{"type":"image","source":"ic_logo_transparent"}""", button02Visible = false).extended()
+        assertEquals(View.VISIBLE, extended.visibility(R.id.button01))
+        assertEquals(View.GONE, extended.visibility(R.id.button02))
     }
 
     @Test
@@ -115,6 +138,17 @@
         // Besides the callback, the tap is reported exactly once through the notify event with the
         // same rid.
         assertEquals("r-1", sent.single { it.action == "com.valvilio.esd.sdk.events.push.notify" }.getStringExtra("rid"))
+    }
+
+    @Test
+    fun secondButtonSendsItsOwnCallback() {
+        val extended = receive("""{"type":"image","source":"ic_logo_transparent"}""", button02Visible = true).extended()
+        extended.findViewById<View>(R.id.button02).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Any button's callback is collected first, so one sent for button01 as well would fail.
+        val callback = shadowOf(app).broadcastIntents.single { it.action!!.contains(Regex("button_\\d+_action\\d+")) }
+        assertTrue(callback.action!!.contains("button_02_action"))
+        assertTrue(callback.getStringExtra(callback.action)!!.contains("\"rid\":\"r-1\""))
     }
 
     @Test
